File logging in AsdkLog can only record what logcat shows. An app that is not debuggable therefore gets files with nothing below ERROR, unless logcat is opened up as well. File output also cannot be stopped, and enabling it twice writes every message twice.

Let callers give the files their own minimum priority, when enabling them and later while they run, and let them turn file output off. Enabling again should replace the earlier output, and a failed enable should leave file output off. The existing three-argument call must keep following the logcat level, and the record format must not change.

The central limitation is the first check in log(). It compares priority with level and returns when priority is lower, so both outputs share one gate. The isEnabledFile check only runs inside the loop over chunks, after that gate has let the message through. The file can therefore never hold anything that logcat does not also print.

That matters because the default of level depends on the build. It is Log.VERBOSE when isDebug is true and Log.ERROR otherwise. The agent class enables file logging with a limit of 10 MB and three files, and it logs a stored report through AsdkLog.i. In an app that is not debuggable, that INFO report never reaches the file unless someone has called setLevel first, and setLevel would open logcat to the same messages.

In numbers, Log.INFO is 4 and Log.ERROR is 6. With level at 6, an INFO call evaluates 4 < 6 and returns before anything is written. If the file has its own minimum of Log.VERBOSE, which is 2, the logcat test is still false, but the file test 4 >= 2 is true. The message is then mirrored and Log.println is skipped. In the opposite setup, with logcat at VERBOSE and the file at WARN, the same INFO call is printed and the file does not receive it.

The simplest alternative is to tell callers to lower level whenever they want a fuller file. That gives up the reason for having a stricter logcat default. Another option is to use the level of the java.util.logging logger or of its handler as the filter. Every mirrored record is sent at Level.ALL, though, so such a filter could not tell DEBUG from ERROR without a mapping from Android priorities to Level. Two comparisons in log() on the priority that is already there are smaller and easier to read.

I want the file threshold to be nullable, with null meaning that the file follows level. The three-argument enableFileLogging passes null, so a caller that uses it today and later calls setLevel still sees both outputs change together. Copying the value of level at the time of enabling would look similar, but it would silently break that link. A four-argument overload takes the file's own minimum, and setFileLevel changes it without reopening the file.

The lifecycle belongs to the same work, because a separately configured output has to be something a caller can start, change and stop. Today enableFileLogging only ever adds a handler to logger and never removes one. After two calls, one short message produces two records, one through each handler. With replacement, the same two calls followed by one message produce a single record in the output that was enabled last.

The order of replacement needs care. A FileHandler holds a lock on the file it writes. If a second one is opened on the same pattern while the first is still open, it avoids the conflict by adding a unique number to the file name. Opening the new handler before closing the old one would therefore send output to an unexpected name in the most common case, which is enabling the same path again. So I close the old handler first, and disableFileLogging does exactly that job.

Closing first has a cost that callers can notice. If the new files cannot be opened, the old output is already gone and file logging is off. At present an earlier handler would keep writing in that situation. I accept the change, because a caller who asks for a new destination has no reason to expect records in the previous one, and being off is a clear state. The warning text stays as it is. After a failed replacement it now goes to the parent handlers, where it currently goes into the earlier file.

The failure path also shows a small weakness in isEnabledFile. It is set to true before FileHandler is constructed, and it stays true when the constructor throws. From then on log() passes every chunk to a logger that has no file behind it. I replace the flag with a nullable reference to the handler itself, assigned only after the logger is fully set up. Whether mirroring is on and which handler to close then come from one field, so they cannot disagree.

Stopping has to undo what starting did to logger. Enabling sets useParentHandlers to false and the level to Level.ALL, so disabling restores parent handling and sets the level to null, which makes the logger inherit its level again. This also helps when another thread has already decided to mirror a message while file output is being turned off. Its record, sent at Level.ALL, is then probably dropped by the inherited level instead of ending up in a parent handler. Calling disableFileLogging when nothing is running returns at once, so the first enable can call it safely.

For threading, enabling, disabling and setFileLevel are all @JvmStatic members marked @Synchronized, so they take the same lock, and enableFileLogging can call disableFileLogging because that lock is reentrant. I do not want log() to take this lock for every message, so the two new fields are volatile instead. In log() both decisions are computed once, before the loop, so all chunks of a long message take the same route even if a threshold changes midway.

The record format must stay as it is. Each chunk is still sent as the preface followed by the chunk text, at Level.ALL, through the same LogFormatter. A file that now holds DEBUG and ERROR records side by side would be easier to read with the priority in each line, but something may already parse these files, so I leave that out. Callers who choose a low file minimum also pay for formatting messages that used to be dropped at the first check, which is a reason to make it an explicit choice and not a new default.

Some comments need to follow. The header says that log() drops messages below level, the comment on level describes the only threshold there is, and the one in setLevel says the same filter applies to file mirroring. All three would be only partly true, so I reword them. The setFileLevel documentation should also say that a value set while file output is off does not last, because the next enable brings its own.

Tests should pin the routing first: logcat at ERROR with the file at VERBOSE must put an INFO message in the file only, and the reverse setup must put it in logcat only. With the three-argument call, a later setLevel must move both outputs. Enabling twice and logging once must leave one record, logging after disableFileLogging must leave the file unchanged, and an enable with a path that cannot be opened must leave file output off. A last case should set the file threshold to null while it runs and check that the file follows level again.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a level filter, tags taken from the calling frame, chunking of long
  * messages, optional mirroring to a java.util.logging file handler, and named stopwatch timers.
- * Every public overload funnels into log(), which drops messages below level, applies
+ * Every public overload funnels into log(), which drops messages that neither logcat nor the file
+ * output accepts, applies
  * String.format only when args are given, appends a throwable's stack trace, and prints the text
  * chunk by chunk. The host app's debuggable flag is read once through AsdkContextProvider.context,
  * and it decides the default level and whether the pretty-printing Gson exists. The timers keep a
@@ -65,8 +66,8 @@
     }
 
     /**
-     * VERBOSE lets every priority through; ERROR keeps only ERROR and ASSERT until setLevel
-     * changes it.
+     * Threshold for logcat, and for the file output while fileLevel is null. VERBOSE lets every
+     * priority through; ERROR keeps only ERROR and ASSERT until setLevel changes it.
      */
     private var level: Int = if (isDebug) Log.VERBOSE else Log.ERROR
 
@@ -83,9 +84,16 @@
     }
 
     /**
-     * Set before the handler is built, so it stays true even if FileHandler throws.
-     */
-    private var isEnabledFile = false
+     * Handler behind the running file output, or null while file output is off.
+     */
+    @Volatile
+    private var fileHandler: Handler? = null
+
+    /**
+     * Lowest priority written to the files; null means that they follow [level].
+     */
+    @Volatile
+    private var fileLevel: Int? = null
 
     var enableSCs = false
 
@@ -94,7 +102,8 @@
     private val logger = Logger.getLogger(AsdkLog::class.java.name)
 
     /**
-     * Starts writing log statements to files through [logger].
+     * Starts writing log statements to files through [logger]. The files accept the same
+     * priorities as logcat, so [setLevel] filters both.
      *
      * @param pattern the name of the output file
      * @param limit the maximum number of bytes to write to any one file
@@ -102,21 +111,57 @@
      */
     @JvmStatic
     fun enableFileLogging(pattern: String, limit: Int, count: Int) {
-        isEnabledFile = true
+        enableFileLogging(pattern, limit, count, null)
+    }
+
+    /**
+     * Starts writing log statements to files that have their own threshold. File output that is
+     * already running is closed and replaced; if the new files cannot be opened, it stays off.
+     *
+     * @param pattern the name of the output file
+     * @param limit the maximum number of bytes to write to any one file
+     * @param count the number of files to use
+     * @param minLevel the lowest [Log] priority the files accept, or null to follow [setLevel]
+     */
+    @JvmStatic
+    @Synchronized
+    fun enableFileLogging(pattern: String, limit: Int, count: Int, minLevel: Int?) {
+        // A FileHandler locks its file, so a second one on the same pattern would pick another
+        // file name while the first is still open.
+        disableFileLogging()
 
         try {
             // The last argument enables append; output rotates across count files of at most limit
             // bytes each.
-            val fileHandler: Handler = FileHandler(pattern, limit, count, true)
-            fileHandler.formatter = LogFormatter()
-            logger.addHandler(fileHandler)
+            val handler: Handler = FileHandler(pattern, limit, count, true)
+            handler.formatter = LogFormatter()
+            logger.addHandler(handler)
             logger.useParentHandlers = false
             // log() mirrors records at Level.ALL, the lowest level, so any stricter logger level
             // would drop them.
             logger.level = Level.ALL
+            fileLevel = minLevel
+            // Assigned last, so log() starts mirroring only when the logger is ready.
+            fileHandler = handler
         } catch (e: IOException) {
             logger.log(Level.WARNING, "Failed to initialize logger handler.")
         }
+    }
+
+    /**
+     * Stops writing log statements to files and closes the current file. Does nothing while file
+     * output is off.
+     */
+    @JvmStatic
+    @Synchronized
+    fun disableFileLogging() {
+        val handler = fileHandler ?: return
+        fileHandler = null
+        logger.removeHandler(handler)
+        handler.close()
+        // Undo what enableFileLogging changed; a null level is inherited from the parent logger.
+        logger.level = null
+        logger.useParentHandlers = true
     }
 
     class LogFormatter : Formatter() {
@@ -212,7 +257,10 @@
      * [MAX_LOG_LENGTH] characters.
      */
     private fun log(priority: Int, msg: String, addPrefix: Boolean, throwable: Throwable?, vararg args: Any?) {
-        if (priority < level) {
+        // Decided once per message, so all chunks of it go to the same outputs.
+        val toLogcat = priority >= level
+        val toFile = fileHandler != null && priority >= (fileLevel ?: level)
+        if (!toLogcat && !toFile) {
             return
         }
 
@@ -237,9 +285,11 @@
         // Each chunk is a separate logcat line and a separate file record that carries the same
         // preface.
         message.chunkedSequence(MAX_LOG_LENGTH).forEach {
-            Log.println(priority, tag, it)
-
-            if (isEnabledFile) {
+            if (toLogcat) {
+                Log.println(priority, tag, it)
+            }
+
+            if (toFile) {
                 logger.log(Level.ALL, "$preface$it")
             }
         }
@@ -433,14 +483,26 @@
     }
 
     /**
-     * Only logs at or above [level] will be recorded
+     * Only logs at or above [level] will be recorded. The file output follows this filter too,
+     * unless it has a threshold of its own.
      *
-     * @param level can be one of [Log.VERBOSE]/[Log.DEBUG]/[Log.INFO]/... for android + file logging
+     * @param level can be one of [Log.VERBOSE]/[Log.DEBUG]/[Log.INFO]/...
      */
     @JvmStatic
     fun setLevel(level: Int) {
-        // Takes an android.util.Log priority constant; the same filter applies to file mirroring,
-        // since log() returns before writing anything.
+        // Takes an android.util.Log priority constant.
         AsdkLog.level = level
     }
+
+    /**
+     * Changes the threshold of the running file output and leaves logcat alone. A value set while
+     * file output is off is replaced by the next [enableFileLogging] call.
+     *
+     * @param level the lowest [Log] priority the files accept, or null to follow [setLevel]
+     */
+    @JvmStatic
+    @Synchronized
+    fun setFileLevel(level: Int?) {
+        fileLevel = level
+    }
 }
